A prototype copied from another shares its article list, so adding an article to the copy also adds it to the source. That makes it impossible to start from an existing tray and turn it into a variant safely. There is also no way to ask how the contents of two prototypes differ. We want to add, remove or replace single articles on one prototype without disturbing its copies, see which articles it lacks or has in excess compared with another, and bring in the missing ones. Existing accessors, copying and equality must keep behaving as they do today.

A tray prototype is essentially a sale-element type plus a list of articles with their quantities, yet for that list the class offers little beyond handing it out, accepting a new one and saying whether it is empty. Anyone who wants to change the contents works on the raw ArrayList, and anyone who wants to compare two trays has to write the comparison outside.

The raw list is where the trouble starts. The last step of copiarA is entidadDuplicada.setArticulos(getArticulos()), and setArticulos simply stores the reference it receives. Source and copy therefore hold one and the same ArrayList, or both hold null if the source never had one. The type in the same method is duplicated, so the two halves of a copy behave differently.

Take a source with entries A and B, and a copy of it. Today, calling getArticulos().add(D) on the copy leaves both prototypes with A, B, D. The source has silently become the variant. Comparing the two afterwards would be pointless as well, because they hold the same list and could never differ.

The obvious remedy is to have copiarA build a new list. I decide against it. Copying is used for more than making variants, and other code may depend on the shared reference; the client form, for one, compares the list from getArticulos by identity with the data of its grid. Changing what a copy holds would alter results for callers who ask for nothing new.

Instead I put the separation where the change of contents happens. A private helper, separarArticulos, replaces the field with a new ArrayList holding the same entries and returns it, and each new operation that changes the contents goes through it. The cost is one list copy per change, which is trivial for the number of articles a tray is likely to hold, and no flag is needed to remember whether the list is shared.

With that in place, the same example under the new operations goes differently. The copy calls agregarArticulo(D): its field moves to a fresh list A, B, then D is appended, giving A, B, D. The source still points at the former list and still has A, B. Asking the copy for articulosQueSobranRespectoDe(source) gives D, and articulosQueFaltanRespectoDe(source) gives an empty list.

Removal and replacement need a little care so that a miss has no effect. quitarArticulo first checks contieneArticulo, so an absent entry returns false without swapping the list or creating one where there was null. reemplazarArticulo does the same check, takes the position before separating, and sets the new entry at that index. Replacing B by E in A, B, C gives A, E, C, which keeps the order of the tray.

Replacement also matters because the separation covers the list, not the entries. Two prototypes still refer to the same ArticuloConCantidadAsociadaDTO objects after one of them gets its own list, so altering a quantity inside a shared entry would still be seen from both. Putting a different entry in its place is the safe way to change a quantity in a variant. Duplicating every entry on each change would go further, but it would give them new identities and probably confuse whatever stores them.

For the comparison I want repeated entries to count. A set difference would say that A, A, B and A, B have equal contents, which is wrong for a tray that carries the same line twice. restarArticulos copies one list and calls remove once for every entry of the other; since remove(Object) drops only the first match, entries pair off one to one. Here the first tray has one A in excess and the second lacks one A.

Both difference methods share that helper with the arguments swapped, and tieneElMismoContenidoQue is true when both results are empty. Order plays no part, so A, B matches B, A. A null list counts as an empty one, because otherwise a fresh prototype would differ from one whose list had merely been created. The results are always new lists, so a caller can alter them freely.

All of this leans on the equals of ArticuloConCantidadAsociadaDTO. For a copy and its source the entries are the same objects, so matching is sound. For two prototypes loaded separately, the answer depends on whether that equals looks at an identifier or at article and quantity, and that still has to be checked before a screen presents the result as a comparison of unrelated trays. I prefer relying on the entry's own equality to inventing a second rule here.

incorporarFaltantesDe follows directly: it computes what is missing, returns false untouched if that is empty, and otherwise appends it to a separated list. Passing the prototype itself, or a copy that still shares its list, therefore does nothing. A null argument for the other prototype fails with a NullPointerException, which I accept, since there is no sensible comparison with no prototype at all.

The existing members keep their behaviour. equals still ignores the articles, and I say so in its comment, because folding contents into it would change how unsaved prototypes match. The client form clears the list from getArticulosInicializado and then adds through getArticulos, and both still return the live list, so that works as before. One thing callers should know is that a list obtained before one of the new operations no longer reflects the prototype afterwards, so I document that on the accessor. The comments on the field and in copiarA also need mending, since the list can now be created by the new operations and sharing lasts only until one of them acts.

Tests should pin the independence in both directions: change the copy and check the source, then change the source and check the copy. They should also cover a first addition on a fresh prototype, a failed removal that leaves getArticulos null, replacement in the middle position, the repeated-entry difference, and equal contents in a different order. One more should confirm that adding directly through getArticulos still reaches both prototypes, so that the compatible behaviour is deliberate.

@@ -4,7 +4,10 @@
  * compareTo, come from the sale-element type, so an instance without one prints as "" and sorts as
  * "". Equality depends on persistence state: two persisted instances match by id, otherwise by the
  * parent's equals plus the type. Duplication builds a fresh instance and has copiarA fill it, with
- * the parent copying its own fields first.
+ * the parent copying its own fields first. A copy starts out on the same article list; the methods
+ * that change the contents (agregarArticulo, quitarArticulo, reemplazarArticulo and
+ * incorporarFaltantesDe) first move their instance to a list of its own, so a copy can be turned
+ * into a variant and compared with its source.
  */
 package na.shared.auto.dto.modelo.clases.articulos.instrumental;
 
@@ -24,8 +27,9 @@
 	 */
 	private TipoDeElementoDeVentaDTO tipoDeElementoDeVenta = null;
 	/**
-	 * Stays null until getArticulosInicializado creates it, so getArticulos may return null while
-	 * tieneArticulos reports false.
+	 * Stays null until it is set, or until getArticulosInicializado or a method that changes the
+	 * contents creates it, so getArticulos may return null. Copies may share it, which is why the
+	 * methods that change the contents replace the list instead of modifying it.
 	 */
 	private ArrayList<ArticuloConCantidadAsociadaDTO> articulos = null;
 	
@@ -47,6 +51,12 @@
 		// Goes through the creating getter, so calling this on a fresh instance leaves an empty
 		// list in place of null.
 		return !getArticulosInicializado().isEmpty();
+	}
+	/**
+	 * Looks the entry up by its own equals. Unlike tieneArticulos, it leaves a null list as null.
+	 */
+	public boolean contieneArticulo(ArticuloConCantidadAsociadaDTO articulo){
+		return articulos!=null && articulos.contains(articulo);
 	}
 	
 	@Override
@@ -87,7 +97,8 @@
 		}else{
 			if (!super.equals(obj))
 				return false;
-			// Two null types match each other; otherwise the type's own equals decides.
+			// Two null types match each other; otherwise the type's own equals decides. The
+			// articles take no part here; tieneElMismoContenidoQue compares those.
 			if (tipoDeElementoDeVenta == null) {
 				if (other.tipoDeElementoDeVenta != null)
 					return false;
@@ -96,6 +107,36 @@
 			return true;
 		}
 	}
+	/**
+	 * Entries of otro that this prototype lacks, in a new list. A repeated entry counts once per
+	 * appearance.
+	 */
+	public ArrayList<ArticuloConCantidadAsociadaDTO> articulosQueFaltanRespectoDe(PrototipoDeBandejaDeInstrumentacionDTO otro){
+		return restarArticulos(otro.articulos, articulos);
+	}
+	/**
+	 * Entries of this prototype that otro lacks, in a new list and counted the same way.
+	 */
+	public ArrayList<ArticuloConCantidadAsociadaDTO> articulosQueSobranRespectoDe(PrototipoDeBandejaDeInstrumentacionDTO otro){
+		return restarArticulos(articulos, otro.articulos);
+	}
+	public boolean tieneElMismoContenidoQue(PrototipoDeBandejaDeInstrumentacionDTO otro){
+		// The order is left out, and a null list counts as an empty one.
+		return articulosQueFaltanRespectoDe(otro).isEmpty() && articulosQueSobranRespectoDe(otro).isEmpty();
+	}
+	private static ArrayList<ArticuloConCantidadAsociadaDTO> restarArticulos(ArrayList<ArticuloConCantidadAsociadaDTO> base, ArrayList<ArticuloConCantidadAsociadaDTO> aRestar){
+		ArrayList<ArticuloConCantidadAsociadaDTO> resultado=new ArrayList<ArticuloConCantidadAsociadaDTO>();
+		if(base!=null){
+			resultado.addAll(base);
+		}
+		if(aRestar!=null){
+			for(ArticuloConCantidadAsociadaDTO articulo : aRestar){
+				// Takes out only the first match, so repeated entries pair off one to one.
+				resultado.remove(articulo);
+			}
+		}
+		return resultado;
+	}
 	public PrototipoDeBandejaDeInstrumentacionDTO duplicar(ModalidadDeCopia modalidadDeCopia){
 		PrototipoDeBandejaDeInstrumentacionDTO resultado=new PrototipoDeBandejaDeInstrumentacionDTO();
 		copiarA(resultado, ModalidadDeCopia.COMPLETA);
@@ -112,11 +153,24 @@
 			entidadDuplicada.setTipoDeElementoDeVenta(getTipoDeElementoDeVentaInicializado().duplicar(modalidadDeCopia));
 		}
 		// Assigns the same list reference, so copy and source share one article list (possibly
-		// null), and adding to one shows up in the other.
+		// null). Adding to that list directly shows up in both; agregarArticulo and the other
+		// methods that change the contents leave the other instance as it was.
 		entidadDuplicada.setArticulos(getArticulos());
 	}
 	public void copiarA(PrototipoDeBandejaDeInstrumentacionDTO entidadDuplicada){
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Appends the entries of otro that this prototype lacks. Returns false, changing nothing, when
+	 * none is missing.
+	 */
+	public boolean incorporarFaltantesDe(PrototipoDeBandejaDeInstrumentacionDTO otro){
+		ArrayList<ArticuloConCantidadAsociadaDTO> faltantes=articulosQueFaltanRespectoDe(otro);
+		if(faltantes.isEmpty()){
+			return false;
+		}
+		return separarArticulos().addAll(faltantes);
 	}
 
 	public String toString(){
@@ -135,6 +189,10 @@
 		
 		return getTipoDeElementoDeVentaInicializado();
 	}
+	/**
+	 * Returns the list itself, created if needed: adding to it directly also changes any copy of
+	 * this prototype that still shares it.
+	 */
 	public ArrayList<ArticuloConCantidadAsociadaDTO> getArticulosInicializado() {
 		if(articulos==null){
 			articulos=new ArrayList<ArticuloConCantidadAsociadaDTO>();
@@ -145,6 +203,10 @@
 	public TipoDeElementoDeVentaDTO getTipoDeElementoDeVenta() {
 		return tipoDeElementoDeVenta;
 	}
+	/**
+	 * Returns the list itself, or null if there is none. A list obtained before agregarArticulo or
+	 * another method that changes the contents no longer reflects this prototype afterwards.
+	 */
 	public ArrayList<ArticuloConCantidadAsociadaDTO> getArticulos() {
 		return articulos;
 	}
@@ -155,6 +217,35 @@
 	}
 	public void setArticulos(ArrayList<ArticuloConCantidadAsociadaDTO> articulos) {
 		this.articulos=articulos;
+	}
+
+	/**
+	 * Appends an entry to this prototype only; copies that shared its list keep theirs as it was.
+	 */
+	public void agregarArticulo(ArticuloConCantidadAsociadaDTO articulo){
+		separarArticulos().add(articulo);
+	}
+	public boolean quitarArticulo(ArticuloConCantidadAsociadaDTO articulo){
+		// Only the first match goes; without one the list is left alone and the result is false.
+		return contieneArticulo(articulo) && separarArticulos().remove(articulo);
+	}
+	/**
+	 * Puts nuevo in the position of the first entry equal to actual. Returns false, changing
+	 * nothing, when there is none.
+	 */
+	public boolean reemplazarArticulo(ArticuloConCantidadAsociadaDTO actual, ArticuloConCantidadAsociadaDTO nuevo){
+		if(!contieneArticulo(actual)){
+			return false;
+		}
+		int posicion=articulos.indexOf(actual);
+		separarArticulos().set(posicion, nuevo);
+		return true;
+	}
+	private ArrayList<ArticuloConCantidadAsociadaDTO> separarArticulos(){
+		// Moves this instance to a new list with the same entries; whoever holds the former list
+		// keeps it untouched. The entries themselves are still shared.
+		articulos=new ArrayList<ArticuloConCantidadAsociadaDTO>(getArticulosInicializado());
+		return articulos;
 		
 	}
 }
